The point-of-sale screen reads and writes its product catalogue on the main thread. It reads the stored catalogue while the screen is being built, with one query per collection. When the refresh arrives, it wipes and re-inserts every collection and product inside a transaction, again on the main thread. With a real catalogue this can stall the screen as it opens and again when the refresh lands. All catalogue database work should happen in the background. The stored catalogue should still appear before the refreshed one and never overwrite it. Failures should leave the screen usable as today.

Today the presenter builds the products adapter directly from loadProducts() inside its constructor. That is called from the activity while it sets itself up, so it runs on the main thread. loadProducts() asks the collection DAO for this token's collections. It then runs one products query per collection, each with a limit of Integer.MAX_VALUE, and throws away rows belonging to other tokens. Then fetchProducts() calls api.getProducts() on a new thread and switches to the main thread with observeOn before onNext runs. Inside onNext it calls saveProducts(), which nukes both tables for the token and inserts every collection and product in a transaction, and then it calls loadProducts() again, all on the main thread.

Take a modest stored catalogue of two collections with three products each. Opening the screen costs one collection query and two product queries before the first frame. A refresh then costs two deletes, eight inserts, and the same three queries, also on the main thread, while the user may already be tapping products. The network part is off the main thread, but the database part is not, and that is the expensive part. The database is probably built to allow main-thread access, since the constructor already reads there without complaint. That only means nothing crashes, not that nothing stutters.

The cause is simply where observeOn sits. The chain hops to the main thread before the database work instead of after it. The fix is to keep the database work inside the reactive chain and move the hop to the very end. The main thread should only receive a finished list of rows and swap it into the adapter.

The chain itself suggests a narrower fix: leave the constructor alone and only move saveProducts() and the reload into a map before observeOn. That handles the refresh but leaves the synchronous read in the constructor, which is the one that delays the screen opening. Once the initial read is also asynchronous, a new problem appears. Two independent chains, the stored read and the network refresh, would race to call mProductsAdapter.swap(). If the refresh finished first, the stored read would land afterwards and put the old catalogue back. A boolean saying "fresh data already shown" would work but spreads state across callbacks. Observable.concat expresses the ordering directly: the stored rows are emitted, and only after that does the fetch subscribe and emit the fresh rows. The stored catalogue can therefore never arrive second.

So the constructor starts the products adapter on an empty ArrayList<Object>. The adapter already accepts a List<Object> because loadProducts() returns one. The constructor then calls a new private openCatalogue() instead of fetchProducts(). openCatalogue() concatenates a stored-catalogue Observable, built with Observable.fromCallable(this::loadProducts), with the fetched catalogue. The fetched catalogue is api.getProducts() mapped through saveProducts() followed by loadProducts(). Both paths meet in one private subscriber method that shows the loading view, subscribes on Schedulers.io(), observes on the main thread, and swaps each emitted row list into mProductsAdapter.

fetchProducts() keeps its name and package visibility, because something may still call it to refresh. It now feeds only the fetched catalogue into the same subscriber method. That way a plain refresh does not reread the stored catalogue first.

I switch from Schedulers.newThread() to Schedulers.io() for the catalogue chain. The work is now mostly blocking database and network I/O, which is what the io pool is meant for. Creating a fresh thread per call gains nothing here. The map that saves and reloads runs on whichever thread delivers the response. That is probably the io thread that subscribed, if the API adapter is synchronous, or a network thread otherwise. Either way it is not the main thread, because the only observeOn comes after it. Checkout keeps its own chain unchanged; it does no database work.

The loading view used to be hidden in onNext and onError. Under concat there are two onNext calls when opening, and hiding on the first would drop the spinner while the refresh is still running. So the new observer hides it in onComplete and in onError. The spinner stays up from open until the refresh succeeds or fails, just as today, where it is shown before the request and hidden when it ends.

The error paths need care. If the network fails, onError fires after the stored rows have already been swapped in. The comment that the catalogue already shown from the database stays is therefore still true. If reading the stored catalogue fails, a bare concat would error out and never attempt the refresh. That would be worse than today, where a failing read would simply have crashed the constructor. To keep the refresh independent of a broken local read, the stored part prints the stack trace with doOnError and is replaced by Observable.empty() through onErrorResumeNext. The concat then goes straight on to the fetch.

mTicketingId is now read by loadProducts() and saveProducts() on background threads after being assigned in the constructor on the main thread. It is never reassigned, so I make it final. That also gives the background readers a safe view of it without any extra synchronisation. The doc comments on loadProducts() and saveProducts() gain a note that they touch the database and run off the main thread, so nobody calls them back into a main-thread path later. The header comment of the class gets the same statement, and the onDettach comment is widened. Clearing the disposables now cancels not just a pending request but pending catalogue database work too, so no swap reaches a detached view.

There are edge cases I accept. If fetchProducts() were called while the opening chain is still running, two chains could both swap rows. The transaction inside saveProducts() keeps the tables consistent, and whichever finishes last shows a fully stored catalogue, so no half-written state is visible. Cancellation through disposables.clear() may interrupt an io thread in the middle of the transaction. The transaction then rolls back, and the previous stored catalogue survives, which matches the existing rule that a failed refresh leaves the last catalogue in place. Cart and offers are untouched. They come from the client and from taps, not from the database, so a product tapped from the stored rows stays a valid cart entry after the swap.

With the same example, the new behaviour is as follows. The constructor does no queries, and the products list is momentarily empty. On an io thread the three read queries produce eight rows, which reach the main thread as one swap. The refresh's deletes, eight inserts and reread also happen off the main thread, ending in a second swap and then onComplete hiding the loading view. If the network is down, the eight stored rows are shown, onError hides the loading view, and nothing else changes. If the stored tables are empty and the network is down, the list stays empty, exactly as today.

A test should pin down four things. First, the stored rows are swapped before the fetched rows even when the API emits instantly. Second, a failing stored read still leads to the fetch and its swap. Third, the loading view is hidden exactly once, after the last step, in both the success and failure cases. Fourth, with a test scheduler that runs nothing until it is advanced swapped in for io, no DAO method is called from the constructor itself.

@@ -1,12 +1,15 @@
 /*
  * Drives the point of sale for one client. The catalogue is shown from the database, where it is
  * kept per staff token (ticketingId); products.php refreshes it on opening, and when that fails the
- * last stored catalogue stays. Product and offer taps fill the cart; an offer leaves the offers
+ * last stored catalogue stays. Every catalogue read and write runs off the main thread, and the
+ * stored catalogue is always shown before the refreshed one. Product and offer taps fill the cart;
+ * an offer leaves the offers
  * list while it is in the cart. Checkout posts the cart to order.php and closes the screen with the
  * response.
  */
 package pt.brisk.tiqetdesk.mvp.pos;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -36,9 +39,10 @@
 
     private Client mClient;
     /**
-     * The staff token the catalogue is stored and read under.
-     */
-    private String mTicketingId;
+     * The staff token the catalogue is stored and read under. It is read from background threads
+     * by the catalogue work, so it never changes after construction.
+     */
+    private final String mTicketingId;
     private final List<CartItem> mCart = new ArrayList<>();
     private List<Product> mOffers;
 
@@ -59,7 +63,8 @@
         mView.setName(mClient.getName());
         mView.setBalance(mClient.getBalance());
 
-        mProductsAdapter = new ProductsAdapter(loadProducts());
+        // Starts empty; the stored catalogue is read off the main thread and swapped in.
+        mProductsAdapter = new ProductsAdapter(new ArrayList<Object>());
         disposables.add(mProductsAdapter.getOnProductClick().subscribe(this::addToCart));
         mView.setProducts(mProductsAdapter);
 
@@ -77,19 +82,20 @@
         mView.setCart(mCartAdapter);
 
         updateLabels();
-        fetchProducts();
+        openCatalogue();
     }
 
     @Override
     public void onDettach() {
         mView = null;
-        // Clearing the disposables cancels a pending request so its callbacks never reach the
-        // now-null view.
+        // Clearing the disposables cancels a pending request or catalogue database work so its
+        // callbacks never reach the now-null view.
         disposables.clear();
     }
 
     /**
-     * The stored catalogue as rows: each collection followed by its products.
+     * The stored catalogue as rows: each collection followed by its products. It reads the
+     * database, so it only runs off the main thread.
      */
     private List<Object> loadProducts() {
         List<Object> rows = new ArrayList<>();
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Replaces this token's stored catalogue with the fetched one.
+     * Replaces this token's stored catalogue with the fetched one. It writes the database, so it
+     * only runs off the main thread.
      */
     private void saveProducts(List<Collection> collections) {
         database.runInTransaction(() -> {
@@ -126,22 +133,59 @@
         });
     }
 
+    /**
+     * Shows the stored catalogue, then refreshes it from products.php. The stored rows always
+     * reach the adapter before the fetched ones, so an old catalogue never replaces a new one.
+     * A failed read of the stored catalogue does not keep the refresh from running.
+     */
+    private void openCatalogue() {
+        Observable<List<Object>> stored = storedCatalogue()
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<List<Object>>empty());
+        subscribeCatalogue(Observable.concat(stored, fetchedCatalogue()));
+    }
+
     void fetchProducts() {
+        subscribeCatalogue(fetchedCatalogue());
+    }
+
+    /**
+     * The stored catalogue, read when subscribed.
+     */
+    private Observable<List<Object>> storedCatalogue() {
+        return Observable.fromCallable(this::loadProducts);
+    }
+
+    /**
+     * The catalogue from products.php, stored under this token and read back as rows. Saving and
+     * reading back happen on the thread the response arrives on, never on the main thread.
+     */
+    private Observable<List<Object>> fetchedCatalogue() {
+        return api.getProducts()
+                .map(collections -> {
+                    saveProducts(collections);
+                    return loadProducts();
+                });
+    }
+
+    /**
+     * Runs the catalogue steps off the main thread and hands each finished list of rows to the
+     * products adapter on the main thread. The loading view stays until the last step ends.
+     */
+    private void subscribeCatalogue(Observable<List<Object>> catalogue) {
         mView.showLoadingView();
-        api.getProducts()
-                .subscribeOn(Schedulers.newThread())
+        catalogue
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<Collection>>() {
+                .subscribe(new Observer<List<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(@NonNull List<Collection> collections) {
-                        saveProducts(collections);
-                        mProductsAdapter.swap(loadProducts());
-                        mView.hideLoadingView();
+                    public void onNext(@NonNull List<Object> rows) {
+                        mProductsAdapter.swap(rows);
                     }
 
                     @Override
@@ -153,7 +197,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        mView.hideLoadingView();
                     }
                 });
     }
